Restaurant rows are bound with the wrong position in two situations. When a title, carousel or other non-restaurant row sits between restaurants, that row is counted too, so the restaurants below it skip a number. And when a new list is submitted while the old one is still on screen, old rows can be bound with the new list's numbering, even a negative one. Each restaurant row should get its zero-based place among the restaurant rows of the list actually displayed, because its holder relies on that number. Lists whose restaurants are contiguous must keep today's numbers, and submitting lists must work as before.

The three restaurant holders, RestaurantsViewHolder, RestaurantsRealImageHeroViewHolder and RestaurantsContourViewHolder, are bound with an item and a number. Today that number is position - restaurantPositionOffset, where the offset is the index of the first restaurant row. The intent is clear from the comment on setRestaurantOffset: restaurant positions should start at 0. One subtraction is sure to give the right answer only if no other kind of row sits between the restaurants, and only if the offset belongs to the list being bound. Neither condition is guaranteed by the code.

The first condition fails with a list such as SectionTitleView, RestaurantView, DiscoveryCarouselView, RestaurantView. The predicate in indexOfFirst stops at index 1, so the offset is 1. The first restaurant is bound as 1 - 1 = 0, which is right. The second restaurant sits at adapter position 3 and is bound as 3 - 1 = 2, although it is only the second restaurant and should be 1. The carousel has been counted as if it were a restaurant.

The second condition is about timing. submitList calls setRestaurantOffset before it calls super.submitList, so the offset changes at once. The base class is StatefulRecyclerView.ListAdapter, which probably builds on the platform ListAdapter and therefore compares lists in the background and swaps them in later. Until that swap, getItem still answers from the old list, while restaurantPositionOffset already describes the new one. A row that scrolls into view in that window mixes the two.

The numbers can get strange in that window. Suppose two RestaurantView rows are displayed, and the submitted list starts with a SectionTitleView and a CuisineTilesView before its first restaurant. The offset becomes 2 immediately, so the old row at adapter position 0 would be bound with 0 - 2 = -2. In the other direction, an old list with two leading section rows keeps its restaurants at adapter positions 2 and 3, but a new list that starts with a restaurant sets the offset to 0, and those old rows are then bound as 2 and 3 instead of 0 and 1.

Both faults have the same root: a single number taken from the incoming list stands in for a count over the displayed list. I therefore want to do the counting itself, through getItem and itemCount, which describe the same list that the bind call reads its item from. For each adapter position I store how many restaurant rows come before it. For a restaurant row, that count is exactly its zero-based position among the restaurants.

For the list with the carousel in the middle, the stored counts are 0, 0, 1, 1. The restaurant at adapter position 1 gets 0 and the one at position 3 gets 1. For SectionTitleView, CuisineTilesView, RestaurantView, RestaurantView, the counts are 0, 0, 0, 1, so the restaurants at positions 2 and 3 get 0 and 1, the same as the subtraction gives today. A contiguous block of restaurants therefore keeps its numbers, and only the interleaved case changes.

The smallest alternative is to count the preceding rows anew on every bind. That would be correct, but the work would grow with the position of the row, and binding happens during scrolling. Keeping an IntArray in restaurantPositions means one pass over the list for the first restaurant bind after a change, and a plain array read for each bind after that. The memory cost is one Int per row.

Another alternative is to keep the submitList override and build the counts from newList there. That would fix the interleaving but keep the timing fault, because the counts would again belong to a list that may not be displayed yet. I could also try to hook into the moment when the base class swaps the list, but how StatefulRecyclerView.ListAdapter exposes that would have to be checked first. The adapter's own change notifications are a standard RecyclerView mechanism, so I prefer to rely on those.

The observer is registered in an init block and sets restaurantPositions to null on every kind of change: a full change, and ranges changed, inserted, removed or moved. It does not compute anything itself. An update may arrive as several notifications in a row, and each of them simply drops the counts again. The next restaurant bind, which happens during layout, then finds null and counts the list as it stands. If a submitted list causes no notification at all, the rows have the same kinds in the same order, so the old counts still hold.

Registering an observer has one side effect worth remembering: RecyclerView refuses a call to setHasStableIds once an adapter has observers. Any such call made after construction would now fail even before the adapter is attached. I expect there is none, but that should be checked. The observer lives inside the adapter and refers only to the adapter, so it does not extend any lifetime and needs no unregistering.

The test for what counts as a restaurant deserves its own function now. I write isRestaurantRow as an exhaustive when over RestaurantsListItem, not as a chain of is checks with an implicit false. A new item kind then fails to compile until someone decides whether it takes a number. With the chain, a fourth restaurant kind would silently be left out of the count. The comment on ViewTypes lists the methods that need a branch for a new kind, so it has to mention this one too.

With the offset gone, the submitList override has nothing left to do, and I remove it. RestaurantsFragment calls submitList(items) with a positional argument on the adapter, and that call resolves to the inherited method, which is the one the override already delegated to. The constructor is untouched. The header comment and the comment in onBindViewHolder both describe the old offset, so they have to describe the count instead.

There is one limit I accept. A number is handed over only when a row is bound, so a row that stays bound while a restaurant is inserted above it keeps its earlier number until its next bind. The present subtraction behaves the same way. Forcing extra binds would touch the holders' subscriptions and the item animations, which is a separate decision. The new count does help in one respect: inserting a carousel between restaurants no longer alters the correct number of any restaurant below it.

Tests should pin down the number each restaurant holder receives. The main case is a list with a non-restaurant row between restaurants, expecting 0 and 1, and it should mix the three restaurant kinds, since they share one sequence. A contiguous list after two section rows should still give 0 and 1. A third case should submit a list with a different number of leading rows, bind an old row before the update is applied and a new row afterwards, and expect each to match its own list. A list without any restaurants should bind without trouble, because the counts are never requested.

@@ -3,9 +3,9 @@
  * restaurant rows) into RecyclerView rows. getItemViewType maps an item's subtype to a ViewTypes
  * ordinal, and onCreateViewHolder turns that ordinal back into an enum value to build the matching
  * holder, handing it the shared event callback, streams and favourite functions. onBindViewHolder
- * then casts the item at that position to the subtype the holder expects. submitList records where
- * the first restaurant row sits before passing the list on, so restaurant rows are bound with
- * positions counted from the first restaurant. Holders that take streams are unbound on recycle,
+ * then casts the item at that position to the subtype the holder expects. Restaurant rows are also
+ * bound with their position among the restaurant rows alone, counted over the displayed list and
+ * kept until that list changes. Holders that take streams are unbound on recycle,
  * and DIFF_CALLBACK decides item identity for list updates.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants.adapter
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.lorsazo.customer.extras.views.StatefulRecyclerView
 import ca.lorsazo.customer.features.restaurants.ui.restaurants.RestaurantsListItem
@@ -73,7 +74,7 @@
     /**
      * Only the ordinal of each entry is used as the RecyclerView view type, and onCreateViewHolder
      * indexes values() with it. Adding a new item kind means adding an entry here plus a branch in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * getItemViewType, isRestaurantRow, onCreateViewHolder and onBindViewHolder.
      */
     enum class ViewTypes {
         EMPTY,
@@ -90,26 +91,66 @@
     }
 
     /**
-     * Subtracted from the adapter position of restaurant rows at bind time; stays 0 until a list
-     * containing a restaurant row is submitted.
-     */
-    private var restaurantPositionOffset: Int = 0
-
-    // Index of the first restaurant item, so restaurant positions start at 0
-    private fun setRestaurantOffset(newList: List<RestaurantsListItem>?) {
-        // Example: [SectionTitleView, CuisineTilesView, RestaurantView, RestaurantView] gives 2,
-        // so adapter positions 2 and 3 bind as restaurant positions 0 and 1. A null list yields
-        // null and falls back to -1.
-        val index =
-            newList?.indexOfFirst {
-                // RestaurantView, RestaurantHeroView and RestaurantSummaryViewV2 set the offset.
-                it is RestaurantsListItem.RestaurantView ||
-                    it is RestaurantsListItem.RestaurantHeroView ||
-                    it is RestaurantsListItem.RestaurantSummaryViewV2
-            } ?: -1
-        // With no restaurant row, indexOfFirst returns -1, which is clamped to 0 so positions are
-        // left unshifted.
-        restaurantPositionOffset = if (index == -1) 0 else index
+     * For each adapter position of the displayed list, the number of restaurant rows before it.
+     * Null until a restaurant row is bound, and null again after any change to that list.
+     */
+    private var restaurantPositions: IntArray? = null
+
+    init {
+        // A submitted list may be displayed only later, so the counts are dropped when the adapter
+        // announces a change and not when submitList is called.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = clearRestaurantPositions()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearRestaurantPositions()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearRestaurantPositions()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearRestaurantPositions()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearRestaurantPositions()
+            },
+        )
+    }
+
+    private fun clearRestaurantPositions() {
+        restaurantPositions = null
+    }
+
+    /**
+     * Zero-based position of a restaurant row among the restaurant rows of the displayed list.
+     */
+    private fun restaurantPositionAt(position: Int): Int {
+        val positions = restaurantPositions ?: countRestaurantPositions().also { restaurantPositions = it }
+        return positions[position]
+    }
+
+    // Example: [SectionTitleView, RestaurantView, DiscoveryCarouselView, RestaurantView] gives
+    // [0, 0, 1, 1], so adapter positions 1 and 3 bind as restaurant positions 0 and 1.
+    private fun countRestaurantPositions(): IntArray {
+        var restaurantsBefore = 0
+        return IntArray(itemCount) { index ->
+            val restaurantPosition = restaurantsBefore
+            if (isRestaurantRow(getItem(index))) {
+                restaurantsBefore += 1
+            }
+            restaurantPosition
+        }
+    }
+
+    // Lists every subtype, so a new item kind does not compile until it is decided here whether it
+    // takes a restaurant position.
+    private fun isRestaurantRow(item: RestaurantsListItem): Boolean {
+        return when (item) {
+            is RestaurantsListItem.RestaurantView,
+            is RestaurantsListItem.RestaurantHeroView,
+            is RestaurantsListItem.RestaurantSummaryViewV2 -> true
+            is RestaurantsListItem.EmptyView,
+            is RestaurantsListItem.HandlerView,
+            is RestaurantsListItem.CuisineTilesView,
+            is RestaurantsListItem.MarketingTilesView,
+            is RestaurantsListItem.SectionTitleView,
+            is RestaurantsListItem.HazardMessageView,
+            is RestaurantsListItem.DiscoveryCarouselView,
+            is RestaurantsListItem.CategoriesTilesView -> false
+        }
     }
 
     /**
@@ -230,23 +271,13 @@
         }
     }
 
-    /**
-     * Overridden only to refresh the restaurant offset from the incoming list.
-     */
-    override fun submitList(newList: List<RestaurantsListItem>?) {
-        // Runs before the list is handed to the base adapter so that bindings triggered by the
-        // update use the new list's offset.
-        setRestaurantOffset(newList)
-        super.submitList(newList)
-    }
-
     override fun onBindViewHolder(
         holder: RestaurantListViewHolder,
         position: Int,
     ) {
         // Each cast relies on getItemViewType having picked this holder for the item's subtype at
         // this position; a mismatch would throw ClassCastException. The three restaurant holders
-        // also get the position minus restaurantPositionOffset, while other holders get only the
+        // also get the row's position among the restaurant rows, while other holders get only the
         // item.
         when (holder) {
             is EmptyViewViewHolder -> holder.bind(getItem(position) as RestaurantsListItem.EmptyView)
@@ -261,17 +292,17 @@
             is RestaurantsViewHolder ->
                 holder.bind(
                     getItem(position) as RestaurantsListItem.RestaurantView,
-                    position - restaurantPositionOffset,
+                    restaurantPositionAt(position),
                 )
             is RestaurantsRealImageHeroViewHolder ->
                 holder.bind(
                     getItem(position) as RestaurantsListItem.RestaurantHeroView,
-                    position - restaurantPositionOffset,
+                    restaurantPositionAt(position),
                 )
             is RestaurantsContourViewHolder ->
                 holder.bind(
                     getItem(position) as RestaurantsListItem.RestaurantSummaryViewV2,
-                    position - restaurantPositionOffset,
+                    restaurantPositionAt(position),
                 )
             is DiscoveryCarouselViewHolder -> holder.bind(getItem(position) as RestaurantsListItem.DiscoveryCarouselView)
         }.exhaustive
